The recipe categories list keeps using whichever click listener and view model were set when its rows were first created. If a screen later sets a different listener, taps on the categories still go to the old one. If it sets a different view model, the list still shows the old one's categories. The list should follow both. A new listener should take over all rows already loaded without losing the scroll position. A new view model should replace the old rows with its own categories, leaving the list empty until it has some. Setting the same objects again should not rebuild anything.

The listener and the view model reach the list through a single route: the `RecipesAdapter` constructor. That constructor runs only inside `if (view.adapter == null)`, so once an adapter exists, nothing hands it a different `clickListener` or `recipesViewModel`. The comment in `setListener` admits as much, saying that a new listener reaches the list only when the adapter is first created. The setter still marks its bit and requests a rebind, so the pass runs, but it has no effect on who receives the clicks.

Take a list with 20 loaded rows, created with listener A. Setting listener B today leads to a pass where `view.adapter` is not null, so construction is skipped and the 20 rows keep A. With the new code the pass sees that the adapter was created with A, builds an adapter over the same 20 rows with B, and puts it on the view. For the view model, suppose the old one supplied 20 rows and the new one already holds a payload of 10. Today the 20 old rows keep their adapter. Afterwards the list shows exactly the 10 new ones.

The two cases need different treatment. A different listener says nothing about the data, so the rows must survive. A different view model means the rows belong to something no longer bound, so keeping them would mix two sources, given that later payloads are added as a new page. For that case I set `view.adapter` to null before the payload check and let the existing creation branch do the rest. This also covers a new view model with an empty or null payload: the list goes empty instead of showing foreign rows, and the first real payload then creates the adapter.

For the listener case it would be tempting to reuse the creation branch too, since `viewModelCategoriesPayloads` is at hand. That would be wrong after paging, because the payload may hold only the latest page: a list of 20 rows built from two pages of 10 would shrink to 10. I therefore take the rows from `currentAdapter.categories` and the loading state from `currentAdapter.showLoading`. The rows go into a fresh `ArrayList`, so the old and new adapters do not share a mutable list.

I decide by comparing identities rather than by testing the 0x2 and 0x4 bits. A bit only says that a setter ran, and a screen may well set the same listener twice; rebuilding every row for that would be wasteful. The adapter already exposes its `viewModel`, so that comparison needs nothing new. I know of no equivalent for the listener, so the binding remembers it in a private field, written at both places where an adapter is created.

Order matters when a field change and a setter land in the same pass. The replacement happens before the payload check, so with a new listener the later code finds the new adapter and can add the pending page to it. With a new view model, `view.adapter` is null by then, so its payload is used once to create the adapter and is not added on top of it.

Putting a new adapter on a `RecyclerView` discards its laid-out children, and the list would normally return to the top. Swapping a listener should not move the user, so I save the layout manager's state beforehand and restore it afterwards. I do not do this for a new view model, because the old position means nothing there. A null listener or view model still throws at the `!!` operators, as it does now, and the constructor that the binding mapper calls is untouched.

Tests should check that a new listener receives taps on rows from every loaded page and that the row count stays the same. They should check that a new view model with 10 items yields 10 rows, and that one without data yields an empty list that fills later. Setting the same listener again should leave the same adapter instance in place. A page arriving together with a new listener should appear exactly once.

@@ -42,6 +42,9 @@
     // bit 0x1 marks a change of the observed categories, 0x2..0x4 the changed variables, 0x8 a full rebind
     var mDirtyFlags: Long = -1L
 
+    // The listener the current adapter was created with; a different mListener calls for a new adapter.
+    private var mAdapterListener: OnRecipeCategoryClickListener? = null
+
     /**
      * Slots 2 to 4 come from sViewsWithIds, and slot 1, the categories list, is found by its tag,
      * so five slots are needed.
@@ -63,6 +66,8 @@
 
     /**
      * Rebinding either creates the adapter or adds the current payload to the existing adapter.
+     * A replaced listener takes over the rows already loaded, while a replaced view model drops
+     * them and starts the list over with its own payload.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -94,12 +99,33 @@
             // Throws if the listener or view model is still null when this runs.
             val clickListener = listener!!
             val recipesViewModel = viewModel!!
-            // An empty or null payload leaves the list untouched, so no adapter exists until real
-            // data arrives.
+            val currentAdapter = view.adapter as RecipesAdapter?
+            if (currentAdapter != null) {
+                if (currentAdapter.viewModel !== recipesViewModel) {
+                    // The rows belong to the replaced view model, so the list starts over.
+                    view.adapter = null
+                } else if (mAdapterListener !== clickListener) {
+                    // The payload may hold only the latest page, so the rows are taken from the
+                    // current adapter.
+                    val layoutState = view.layoutManager?.onSaveInstanceState()
+                    view.adapter = RecipesAdapter(
+                        ArrayList(currentAdapter.categories.orEmpty()),
+                        currentAdapter.showLoading,
+                        clickListener,
+                        recipesViewModel
+                    )
+                    mAdapterListener = clickListener
+                    // Without this the new adapter would send the list back to its start.
+                    layoutState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+            // An empty or null payload adds no rows, so a view model has no adapter until its
+            // first real data arrives.
             if (ListUtils.isNotEmpty(viewModelCategoriesPayloads)) {
-                // The first non-empty payload creates the adapter; later ones are added as a new
-                // page.
+                // The first non-empty payload of a view model creates the adapter; later ones are
+                // added as a new page.
                 if (view.adapter == null) {
+                    mAdapterListener = clickListener
                     view.adapter = RecipesAdapter(
                         viewModelCategoriesPayloads,
                         viewModelCategoriesHasNextPage,
@@ -155,8 +181,8 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
-        // 43 identifies the listener property; a new listener reaches the list only when the
-        // adapter is first created, because later passes pass it nowhere.
+        // 43 identifies the listener property; the next pass hands a new listener to the rows
+        // already loaded.
         notifyPropertyChanged(43)
         requestRebind()
     }
